The coupon menu sizes each card as half the screen width and takes no account of the padding around the row. With any horizontal padding, two cards no longer fit side by side, so the menu falls to one card a row. On tablets the same rule gives two oversized cards. Cards should be sized from the width that is really available inside the padding. There should always be at least two a row, and more once each card can be at least 200 dp wide. An unpadded 360 dp phone should look as it does today.

The present item computes `itemSize` as `LocalConfiguration.current.screenWidthDp.dp / 2`, inside a `Box` that already carries `Modifier.padding(paddingValues)`. These two facts do not agree with each other. The row gets the width that remains after the padding, while the card width comes from the whole screen. The comment above `FlowRow` says that a card moves to the next line when it does not fit, so any horizontal padding in `paddingValues` is enough to push the second card down. The KDoc on the first item content promises two cards a row, and that holds only when the horizontal padding is zero.

The second weakness is the fixed divisor. Half the screen is a sensible card on a phone, but on an 800 dp wide tablet it is 400 dp, and the menu shows very few coupons at a time. Both problems come from the same line, so I want one sizing rule that answers both: measure the width that is really there, decide how many columns it holds, and divide.

For the measuring I replace `Box` with `BoxWithConstraints`, keeping the same modifier and the same `Alignment.TopStart`. The padding modifier reduces the constraints before the content sees them, so `constraints.maxWidth` is exactly what the row can use. The alternative that the code itself suggests is to keep `LocalConfiguration` and subtract the start and end padding. That needs the layout direction as well, and it still assumes that the list spans the whole screen. If a parent ever insets the list, the subtraction is wrong again, whereas the constraints stay right. The price is a subcomposition for this one list item, which I accept.

I do the arithmetic in whole pixels, not in dp. If the available width is 1081 px, half of it is 540.5 px. A card that rounds this up to 541 px makes a pair 1082 px wide, and the second card wraps because of a single pixel. Integer division gives 540 px, so the pair always fits, and at most a few pixels stay unused at the end of the row. Counting columns in pixels also avoids a float quotient that lands just below a whole number and loses a column. `itemSize` is converted back with `toDp()` and remains a `Dp`, so the code that consumes it gets the same type as before.

A 360 dp phone at density 3 has 1080 px. With no padding, the present line gives 180 dp, which is 540 px, and two cards fill the row. Under the new rule the minimum card is 600 px, 1080 / 600 is 1, the floor of two columns raises that to 2, and the card is again 540 px, or 180 dp. With 16 dp of padding on each side only 984 px remain. The present 540 px cards need 1080 px for a pair, so each one stands alone on its line. The new cards are 492 px, or 164 dp, and two fit.

An 800 dp tablet at density 2 has 1600 px. Today the card is 400 dp wide. With the new rule the minimum is 400 px, the row holds four columns, and each card is 200 dp. The first width that gets a third column is 600 dp, since three cards of 200 dp then fit exactly. Below that the floor of two applies, so ordinary phones in portrait keep two columns. A phone in landscape gains columns too, which follows from the same rule and seems right to me.

I put the calculation in a small function, `couponItemWidthPx`, which takes two integers and returns one. It has no Compose dependency, so a plain unit test can reach it, and for that reason it is `internal` and not `private`. The 200 dp minimum and the floor of two columns become named constants beside it, because they are the two values that a designer is likely to want to adjust.

Some limits remain. The constraints must be bounded in width. That is the case in a vertical lazy list, which this item is probably placed in, but a horizontally scrolling parent would break the sizing. I also assume that the card columns use the passed size as their width and add no outer margin of their own, which still has to be checked in `CouponMenuFlowItems`. If there are fewer cards than columns, they stay packed to the left and do not stretch, as the existing comment on `Start` describes.

A test should pin down the function with the values above: 1080 and 600 give 540, 984 and 600 give 492, 1600 and 400 give 400, and 1081 and 600 give 540. The boundary deserves its own cases: with a minimum of 400, an available width of 1199 gives two columns of 599, while 1200 gives three columns of 400. The comments that speak of half the screen and of two cards a row become false with this change, so I reword them together with the code.

@@ -1,20 +1,22 @@
 /*
  * Lays out the coupon menu cards in a wrapping row inside a padded box, as one item of a lazy
  * list. CouponMenuFirstItemContent builds a CouponMenuLazyItem and invokes it. That item measures
- * half the screen width, builds CouponMenuFlowItems with that size, and invokes it inside FlowRow,
- * so each card column becomes a direct child of the row. The same item list, navigation controller
- * and entities are passed through unchanged at each step.
+ * the width left inside the padding, splits it into equal columns, builds CouponMenuFlowItems with
+ * the width of one column, and invokes it inside FlowRow, so each card column becomes a direct
+ * child of the row. There are at least two columns, and more on screens wide enough to hold them.
+ * The same item list, navigation controller and entities are passed through unchanged at each
+ * step.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.menu
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -38,10 +40,15 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
-        Box(Modifier.padding(paddingValues), Alignment.TopStart) {
-            // Half the screen width in dp. A 360 dp wide screen gives 180 dp, which is passed on
-            // as the float 180f.
-            val itemSize = LocalConfiguration.current.screenWidthDp.dp / 2
+        BoxWithConstraints(Modifier.padding(paddingValues), Alignment.TopStart) {
+            // The constraints already exclude the padding, so this is the width the row really
+            // has. 360 dp without padding gives 180 dp, which is passed on as the float 180f.
+            val itemSize = with(LocalDensity.current) {
+                couponItemWidthPx(
+                    availableWidthPx = constraints.maxWidth,
+                    minItemWidthPx = MinCouponItemWidth.roundToPx(),
+                ).toDp()
+            }
             // Expand makes the row take the full width. Start packs the cards to the left and
             // moves a card to the next line when it does not fit.
             FlowRow(
@@ -66,8 +73,27 @@
 
 }
 
+/** The narrowest a card may get before a further column is added beyond [MinCouponColumns]. */
+private val MinCouponItemWidth = 200.dp
+
+/** The number of columns kept even when the cards get narrower than [MinCouponItemWidth]. */
+private const val MinCouponColumns = 2
+
 /**
- * The first item of the coupon menu list: the item cards, two a row.
+ * The width in pixels of one coupon card, so that equal cards fill a row of [availableWidthPx].
+ *
+ * The row gets as many columns as fit at [minItemWidthPx], but never fewer than
+ * [MinCouponColumns]. The result is rounded down: a card rounded up by one pixel would no longer
+ * fit and would wrap to the next line.
+ */
+internal fun couponItemWidthPx(availableWidthPx: Int, minItemWidthPx: Int): Int {
+    val columns = (availableWidthPx / minItemWidthPx).coerceAtLeast(MinCouponColumns)
+    return availableWidthPx / columns
+}
+
+/**
+ * The first item of the coupon menu list: the item cards, two a row on phones and more on wider
+ * screens.
  */
 @Composable
 internal fun LazyItemScope.CouponMenuFirstItemContent(
